After a user taps the card option, the status check can end with nothing on screen. This happens when the server reports a failure without a message, or when the card's status is missing or not handled. It also shows a network error when the answer is a success that carries no data, or when the check is cancelled. A tap should always get an answer that fits what happened. Checks that no tap started should stay quiet in these cases, and a cancelled check should stop without an error. Messages from the server and genuine network errors must still appear.

The check has several endings, and not all of them tell the user the truth. If state is null or differs from State.SUCCESS.value, the only feedback is `msg?.let { showNotifySheet(it) }`, so a failure without msg just returns. If the state is a success but the status matches no branch of the when, nothing happens either. For a check that runs without a tap, this silence is right. For someone who has just tapped the option, it looks as if the tap was lost.

Two other endings say something wrong. The line that looks up the status casts list to MutableMap<Int, Int>, and list comes from `response.body()?.data`, so it can be null. Casting null to a non-null type throws a NullPointerException, and `catch (e: Exception)` passes that to showErrorMessage as if the network had failed. The same catch also receives a CancellationException, so a check that is cancelled while it waits for the server asks for a network error too. It also swallows the cancellation, and the calling coroutine does not learn of it at this point.

I keep the current structure and give each of these endings its own treatment. Turning the whole outcome into a result type with a separate function to display it would be possible, but the when already maps statuses to actions clearly, and only the gaps around it need work. showNotifySheet already displays the server's text, so it is the natural way to show a fallback text as well. Two messages are enough: one says that the status could not be obtained, the other that the card cannot be bound at the moment.

The first message covers a failure without msg and a success without data. The second covers a status that is absent from the map or has no branch. I word the second one neutrally on purpose. NCPMStatusType probably has values beyond the four handled here, and calling such a status unrecognised could be false. Whether one of them deserves its own sheet still has to be checked, but that is a separate decision. Both messages depend on isOptionClicked, so an untapped check shows neither of them. A msg from the server keeps its priority and appears with or without a tap, as it does now.

Take a tapped check whose state is the success value and whose data is null. At present the cast throws and the user sees a network error. With the new null check, the user sees 無法取得卡片狀態，請稍後再試 and the cast is never reached. The same answer without a tap raises the network error today and becomes silent, which is a visible change but a correct one. Now take a tapped check that succeeds with an empty map. The lookup gives null, no branch matches and nothing appears today; the new else branch shows 此卡片目前無法進行綁定，請稍後再試.

For cancellation, I prefer ensureActive on the current context to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the request uses such a timeout internally, rethrowing by type would hide a real network problem. ensureActive throws only when the coroutine itself is cancelled, so a timeout of that kind still reaches showErrorMessage. Because ensureActive can throw, the loading flag has to be cleared before it, which also means that the flag is now reset before the error message instead of after it. Code that follows the call in a cancelled caller no longer runs, which is how cancellation should behave.

Two comments become false and need new wording: the one saying that a failure without msg returns silently, and the one saying that an unmatched status does nothing. The header also claims that any exception shows a network error, so it needs the cancellation exception and a mention of the fallback.

Tests should run each quiet ending with isOptionClicked true and false: a failure with null msg, a success with null data, an empty map and an unhandled status. They should also pin that a non-null msg is shown in both modes. For the catch, one test should cancel the coroutine during the request and expect no error message and a cleared loading flag. Another should throw an IOException and still expect the network error.

@@ -2,7 +2,9 @@
  * Requests co-brand card status and stops on a non-success state, showing the returned message if
  * there is one. On success, the SINOPAC entry of the returned map chooses a bottom sheet or a
  * SinoPac page launch. isOptionClicked controls the loading flag and every branch except
- * AUTO_BINDING. Any exception clears loading and shows a network error.
+ * AUTO_BINDING. A tapped check that yields no message, no data or no handled status shows a
+ * fallback message. Any exception clears loading and shows a network error, unless the coroutine
+ * itself was cancelled.
  */
 package com.business.globalexpress.ui.addpayment
 
@@ -11,7 +13,15 @@
 import com.weltavan.appapi.data.models.credit.result.NCPMStatusType
 import com.weltavan.appapi.utils.NetworkErrorUtil
 import com.weltavan.appapi.utils.helper.CreditHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// 點擊後無法取得卡片狀態，且伺服器沒有回傳訊息時顯示
+private const val CARD_STATUS_FAILED_MESSAGE = "無法取得卡片狀態，請稍後再試"
+
+// 點擊後卡片狀態不存在或沒有對應處理時顯示
+private const val CARD_NOT_BINDABLE_MESSAGE = "此卡片目前無法進行綁定，請稍後再試"
 
 /**
  * 檢查卡片狀態並根據卡片狀態呼叫不同sheet
@@ -28,18 +38,27 @@
         if (isOptionClicked) _uiState.update { it.copy(isLoading = false) }
         val list = response.body()?.data
 
-        // A null state counts as failure, and a failure without msg returns silently.
+        // A null state counts as failure. A failure without msg is reported only after a tap, so
+        // that an untapped check stays quiet.
         if (state == null || state != State.SUCCESS.value) {
-            msg?.let {
-                showNotifySheet(it)
+            when {
+                msg != null -> showNotifySheet(msg)
+                isOptionClicked -> showNotifySheet(CARD_STATUS_FAILED_MESSAGE)
             }
+            return
+        }
+
+        // A success without data is not a network error, so it must not reach the cast below,
+        // which throws on null.
+        if (list == null) {
+            if (isOptionClicked) showNotifySheet(CARD_STATUS_FAILED_MESSAGE)
             return
         }
 
         // 取得永豐卡片狀態並根據卡片狀態去處理
         val sinopacStatus = (list as MutableMap<Int, Int>)[CoBranderCardType.SINOPAC.value]
 
-        // A status missing from the map, or any other value, matches no branch and does nothing.
+        // A status missing from the map, or any other value, ends in the else branch.
         when (sinopacStatus) {
             // This is the only branch that runs even when isOptionClicked is false.
             NCPMStatusType.AUTO_BINDING.value -> {
@@ -58,15 +77,22 @@
             NCPMStatusType.APPLYING.value -> {
                 if (isOptionClicked) showSheet(AddPaymentBottomSheetType.ShowCardApplyingSheetAddPayment)
             }
+            else -> {
+                // 沒有對應的處理，點擊時仍需告知使用者
+                if (isOptionClicked) showNotifySheet(CARD_NOT_BINDABLE_MESSAGE)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Loading is cleared whatever isOptionClicked is, because the exception may come before it
+        // was reset. This comes first because ensureActive may throw.
+        _uiState.update { it.copy(isLoading = false) }
+        // Cancellation of this coroutine is not a network error and passes on to the caller. A
+        // timeout inside the request leaves the coroutine active and is still shown.
+        currentCoroutineContext().ensureActive()
         showErrorMessage(
             NetworkErrorUtil.getNetworkErrorCode(e),
             NetworkErrorUtil.checkNetworkErrorType(e)
         )
-        // Loading is cleared whatever isOptionClicked is, because the exception may come before it
-        // was reset.
-        _uiState.update { it.copy(isLoading = false) }
     }
 }
